Lapse adjustment treats undefined elevations differently on its two sides. A point whose gridded elevation is undefined gets NaN, but a gage whose elevation is undefined is still reduced by that placeholder times the factor. The result can look like a real temperature and spoil the interpolation around it.

A gage with an undefined elevation should give NaN, whatever the factor, just as a point does. A gage reading or interpolated value that is itself undefined should come back unchanged wherever the elevation is defined, rather than shifted. Results for defined inputs must stay exactly as they are, and the comments should state the rule.

The adjuster does the same arithmetic twice with opposite signs. Before interpolation, adjustGage subtracts elevation times factor from the reading. Afterwards, adjustPoint adds the gridded elevation times factor to the interpolated value. Both need a real elevation, but only adjustPoint asks whether it has one: it passes this.pointData[index] to FileUtil.isDefinedValue and returns Float.NaN if the answer is no. adjustGage multiplies whatever getElevation returns.

How much harm that does depends on how an undefined elevation is marked. If the marker is NaN, the subtraction already yields NaN and nothing goes wrong. The existence of isDefinedValue suggests that numeric placeholders also occur, probably a very large negative number. Take -3.4E38 as the elevation, a factor of 0.5 and a reading of 20. The present line computes 20 minus -1.7E38, which is about 1.7E38. That is no longer the placeholder, so a later check for undefined values could well accept it as a genuine reading and blend it into every point near that gage.

The other operand has a milder form of the same gap. Neither method asks whether the reading or the interpolated value is defined before shifting it. With a huge placeholder the shift vanishes in float rounding, so the marker happens to survive. With a modest one, say -9999, a reading at elevation 10 and factor 0.5 would turn into -10004 and might stop being recognised. Which markers isDefinedValue accepts still has to be checked, but the arithmetic should not depend on the marker being large.

I could copy the existing if and else into adjustGage and stop there. That closes the worst hole, but it leaves two versions of one rule, and having two versions is how the sides came to differ. I prefer a single private helper, applyLapse, which takes the value, the elevation and a signed factor. adjustPoint passes factor and adjustGage passes -factor, so the sign is the only difference left between them.

The order of the two checks in the helper matters. Today an undefined grid value gives NaN whatever was interpolated there, and I want to keep that. So the elevation is tested first and returns NaN, and only then is the value tested and returned as it came. If both are undefined, the result is NaN on the point side as it is now, and the gage side follows the same rule.

Returning an undefined value untouched, rather than turning it into NaN, is deliberate. The value already carries a marker that the rest of the program presumably understands, and there is no reason to translate it here. An undefined elevation is different: the reading itself may be perfectly good, so passing it through would present an unreduced temperature as a reduced one. NaN is the honest answer, and it is the one adjustPoint already gives.

Defined inputs must not move at all. A reading of 20 at elevation 10 with factor 0.5 gives 15 today, and the helper computes 20 plus 10 times -0.5, which is also 15. An interpolated 15 over a grid value of 4 gives 17 both ways. Negating the factor only flips the sign of the product, and adding a negated product is the same floating point operation as subtracting it, so there is no rounding difference to worry about.

A factor of zero deserves a thought. With a finite placeholder elevation, the gage side currently returns the reading unchanged, because the product is zero. Under the new rule it returns NaN. The point side already behaves this way with an undefined grid value, so I accept the difference for the sake of one rule. The other thing to confirm is how the interpolation step treats a NaN gage. I expect it to leave such gages out, but that has to be checked; if it does not, NaN will spread to the points, which is at least visibly wrong, unlike a plausible number.

The parameter of adjustPoint is called pointData, the same as the field it shadows, and a comment has to explain which is which. Renaming it to interpolatedValue makes that comment unnecessary. The header, the class description and short comments on adjustGages and adjustPoints should state the rule, since a NaN coming out of gage adjustment is something a caller will notice. The builder creates this class only for the LAPSE adjustment type, so bias adjustment is not involved.

Tests should pin the two worked examples, 20 to 15 and 15 to 17, and then the undefined cases: a defined reading with an undefined elevation gives NaN, an undefined reading with a defined elevation comes back as it went in, and the same pair holds for points. One more case with both operands undefined should expect NaN, which fixes the order of the checks. Each should use a placeholder that isDefinedValue rejects and that is not NaN, because a NaN elevation would pass even with the present arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Looks up the gridded value at each interpolation point once, then applies the factor on both
  * sides of interpolation. With factor 0.5, a gage reading 20 at elevation 10 becomes 15, and an
- * interpolated 15 at a point whose grid value is 4 becomes 17.
+ * interpolated 15 at a point whose grid value is 4 becomes 17. On both sides an undefined elevation
+ * gives NaN, and an undefined value at a defined elevation is left as it is.
  */
 package hms.interpolation;
 
@@ -12,6 +13,9 @@
  * <p>
  * Gage values are reduced by their elevation times the lapse rate before interpolation, and the
  * interpolated values are raised by the gridded elevation at each point times the lapse rate afterwards.
+ * <p>
+ * The lapse rate is only ever applied to a defined elevation. Without one the size of the adjustment is
+ * unknown, so the result for that gage or point is NaN.
  */
 class LapseAdjuster extends Adjuster
 {
@@ -38,6 +42,11 @@
         return result;
     }
 
+    /**
+     * Reduces each gage reading by its elevation times the factor. A gage whose elevation is undefined
+     * gives NaN, so that no value built from a placeholder elevation is interpolated. An undefined
+     * reading at a defined elevation is returned unchanged.
+     */
     @Override
     float[] adjustGages(final float[] inputGageData)
     {
@@ -57,6 +66,11 @@
         return newGageData;
     }
 
+    /**
+     * Raises each interpolated value by the gridded elevation at its point times the factor. A point
+     * whose gridded elevation is undefined gives NaN. An undefined interpolated value at a defined
+     * elevation is returned unchanged.
+     */
     @Override
     float[] adjustPoints(final float[] inputPointData)
     {
@@ -83,22 +97,34 @@
     @Override
     void rebuild() {}
 
-    private float adjustPoint(final float pointData, final int index)
+    private float adjustPoint(final float interpolatedValue, final int index)
     {
-        // Here this.pointData is the cached grid value, while the parameter is the interpolated
-        // value; an undefined grid value gives NaN.
-        if (FileUtil.isDefinedValue(this.pointData[index]))
-        {
-            return pointData + (this.pointData[index] * factor);
-        }
-        else
-        {
-            return Float.NaN;
-        }
+        return applyLapse(interpolatedValue, pointData[index], factor);
     }
 
     private float adjustGage(final float gageData, final int index)
     {
-        return gageData - (getGages().getElevation(index) * factor);
+        return applyLapse(gageData, getGages().getElevation(index), -factor);
+    }
+
+    /**
+     * Shifts a value by the elevation times the signed factor, which is negated to reduce a gage
+     * reading and used as it is to raise an interpolated value.
+     */
+    private static float applyLapse(final float value, final float elevation, final float signedFactor)
+    {
+        // The elevation is checked first: without it the result is NaN, whatever the value is.
+        if (!FileUtil.isDefinedValue(elevation))
+        {
+            return Float.NaN;
+        }
+
+        // Shifting an undefined value could make it look like a defined one.
+        if (!FileUtil.isDefinedValue(value))
+        {
+            return value;
+        }
+
+        return value + (elevation * signedFactor);
     }
 }
